The time period of a search is fixed by whatever the launching screen puts in the "period" extra. Someone looking at the results cannot narrow or widen the window without leaving and searching again, and the toolbar does not even say which period is in effect. Tapping the search's toolbar title or subtitle should offer the available time periods, and picking one should restart the results for that period. The subtitle should show the active period next to the subscription label, and the choice should survive rotation instead of falling back to the extra.

Today `onCreate` reads the "period" extra once. It loops over `TimePeriod.values()`, matching names case-insensitively, and stores any hit in the `period` field. Nothing else ever writes that field. The subtitle shows only `subscription.getLabel()`, or an empty string without a subscription, so the period in effect is invisible. The only way to try another window is to back out and search again. The class already has a reset path in `refreshSubmissions`, which nulls the paginator and runs a replacing load, and `openReviewFilter` uses it when a filter changes. So a period change can reuse the same mechanism. The missing parts are a way to choose a period, a way to show it, and some care about when the background task reads it.

That last point is the real work. `SearchTask.doInBackground` reads both `paginator` and `period` from the activity on the worker thread. It also assigns the shared `paginator` from there. If the user picks a new period while a replacing load is still running, `refreshSubmissions` nulls `paginator` and `load` cancels the old task. But `cancel(true)` does not halt a running `doInBackground`; it stops `onPostExecute` from running. The old `doInBackground` may be past its null check and still assign a paginator built with the old period. The new task can then see that non-null paginator and reuse it, and the user gets results for the period they just left. With the period fixed for the activity's lifetime this race hardly mattered. Once the period can change, it does.

So I make each task take its inputs on the main thread when it is built. The `SearchTask` constructor copies the activity's current `period` and `paginator` into its own final period and its own paginator field. `doInBackground` builds a paginator from those copies only when the copy is null, and only touches the copies. `onPostExecute` hands the task's paginator back to the activity right after clearing `task`. Because a cancelled task never reaches `onPostExecute`, a stale paginator can never overwrite a reset. The paginator is still assigned before `searchSubmissions` is called. So when the search call throws, the returned paginator is non-null, as it was before, and `loadMore` keeps appending from it rather than replacing. If the paginator constructor itself throws, the copy stays null and the activity's field stays null, also as before.

I considered a `synchronized` block or a generation counter checked in `doInBackground`. Both add more state than needed. The existing rule that a cancelled AsyncTask skips `onPostExecute` already gives the ordering I want, provided the shared field is written only there. The comment in `load` that explains cancellation now says the cancelled task also never hands back its paginator. The header comment and the paginator comment inside the task are reworded to match.

For choosing, I use an `AlertDialog` from androidx.appcompat with single-choice items, one per `TimePeriod` constant, and the current period checked by ordinal (-1 when none). The activity already uses the appcompat `Toolbar`, so it is probably an AppCompat activity with a matching theme. I thought about a menu item, but `onCreateOptionsMenu` inflates a shared menu resource from `SettingsUtils`, and giving a search-only item a place there would mean touching resources other screens use.

The trigger is a click listener on both `toolbarTitle` and `toolbarSubtitle`. The title always holds the query. The subtitle can be empty when there is no subscription and no period, and an empty `TextView` may be hard to hit. Putting the same listener on the title keeps the dialog reachable in every case.

Picking an item dismisses the dialog. If the choice equals the current period nothing else happens, which avoids a pointless reload. Otherwise it sets `period`, updates the subtitle and calls `refreshSubmissions()`. That nulls `paginator` and starts a replacing load, which now captures the new period in its constructor.

The dialog offers only real `TimePeriod` constants, so once a period is picked there is no way back to "no period". That matches what the paginator gets today for a valid extra. I am not adding a made-up "default" entry, because I don't know what the paginator does with `null` beyond passing it to `setTimePeriod`.

Labels come from the constant name: lowercased with `Locale.US`, then the first letter uppercased. A locale-fixed lowercase matters because `name()` is plain ASCII, and a Turkish default locale would otherwise change an "I" in a name. The dialog title is a plain literal, "Time period". The file references no string resource I could reuse, and I would rather not invent an R id that might not exist.

The subtitle logic moves into a small helper. It starts from the subscription label or "", exactly as today. If a period is set, it appends the period label, joined by " · " when the label is non-empty and alone otherwise. I use `TextUtils.isEmpty` for that test, so a null label from `getLabel()` doesn't crash where `setText` used to accept it. With no period the text is exactly what it is today. For example, with subscription label "pics" and extra "week", assuming a WEEK constant exists, the subtitle is "pics" now and becomes "pics · Week". Without a subscription and with a missing extra it stays "". Without a subscription and with "week" it becomes "Week".

The case-insensitive lookup moves into a static helper that returns the match or null. Both the extra and the saved state go through it, and `equalsIgnoreCase(null)` is false, so a missing value still gives null. The loop keeps the last match, as the old loop did.

For recreation I override `onSaveInstanceState` and store the period name under a key kept in a constant, or null when there is none. I declare the override public, which is legal whether or not `SubmissionsActivity` already widens it. In `onCreate`, a saved bundle that contains the key wins over the intent extra, and a stored null restores "no period". Take a user who opens the search with "day" and picks the WEEK entry. Today a rotation rebuilds the activity from the intent and silently goes back to DAY. With saved state it stays on WEEK, and `reloadFragment()` then loads with that period.

Nothing callers pass changes meaning. `SearchOptionsView` still starts the activity with the same extras, read the same way. The "query" and "subscription" extras are untouched, and the period parsing accepts exactly what it did before. `refreshSubmissions`, `loadMore` and the fragment callbacks keep their signatures and behaviour.

A test should launch with an unknown period string and check the subtitle equals the plain label. It should pick a period from the dialog and check that the next `SearchTask` builds a paginator with that period. It should also pick a period during a running replace load and check that the cancelled task's paginator never becomes the activity's. Finally, it should pick a period, recreate the activity, and confirm the picked period survives while a fresh launch still honours the extra.

@@ -2,16 +2,21 @@
  * Runs one search at a time in a SearchTask. refreshSubmissions drops the paginator so the next
  * load builds a new one and replaces the list, while loadMore appends a page from the existing
  * paginator. The paginator is created in the background from the query, the optional subscription
- * name and the period, and task stays set while a load runs so loadMore can skip.
+ * name and the period the task captured when it started, and task stays set while a load runs so
+ * loadMore can skip. Only a load that finishes hands its paginator back to the activity. Tapping the
+ * title or subtitle picks another period, which resets the search.
  */
 package com.melvevo.reddit.ui.submissions.search;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.ButterKnife;
@@ -28,13 +33,15 @@
 import app.util.RedditUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.zenvora.jraw.paginators.SubmissionSearchPaginator;
 import net.zenvora.jraw.paginators.TimePeriod;
 
 /**
  * Posts found by a search: extras "query", "subscription" (search only there) and "period" (a
- * TimePeriod name in any case). Shown in the current view mode and loaded a page at a time.
+ * TimePeriod name in any case). Shown in the current view mode and loaded a page at a time. The
+ * period can be changed from the toolbar and is kept when the activity is recreated.
  */
 public class SearchSubmissionsActivity extends SubmissionsActivity implements ThingFragment.Callbacks {
 
@@ -42,10 +49,14 @@
     TextView toolbarMulti;
     TextView toolbarSubtitle;
 
+    private static final String STATE_PERIOD = "period";
+
     private String query;
     private SubscriptionViewModel subscription;
     /**
-     * Stays null when the period extra is missing or matches no TimePeriod name.
+     * Starts from the period extra, or from saved state after recreation, and changes when the user
+     * picks another one. Stays null when the extra is missing or matches no TimePeriod name, until
+     * the user picks a period.
      */
     private TimePeriod period;
     private SubmissionSearchPaginator paginator;
@@ -63,17 +74,34 @@
 
         query = getIntent().getStringExtra("query");
         subscription = getIntent().getParcelableExtra("subscription");
-        String p = getIntent().getStringExtra("period");
-        // Case-insensitive match against each constant's name, so the extra's letter case does not
-        // matter.
-        for (TimePeriod t : TimePeriod.values()) {
-            if (t.name().equalsIgnoreCase(p)) period = t;
+        // A period picked by the user outlives recreation; otherwise the extra decides.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERIOD)) {
+            period = parsePeriod(savedInstanceState.getString(STATE_PERIOD));
+        } else {
+            period = parsePeriod(getIntent().getStringExtra("period"));
         }
 
         toolbarMulti.setVisibility(View.GONE);
         toolbarTitle.setText(query);
-        toolbarSubtitle.setText(subscription != null ? subscription.getLabel() : "");
+        updateSubtitle();
+        // The title always holds the query, so the picker stays reachable even when the subtitle is
+        // empty.
+        View.OnClickListener pickPeriod = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPeriodDialog();
+            }
+        };
+        toolbarTitle.setOnClickListener(pickPeriod);
+        toolbarSubtitle.setOnClickListener(pickPeriod);
         reloadFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored too, so a search without a period stays without one after recreation.
+        outState.putString(STATE_PERIOD, period != null ? period.name() : null);
     }
 
     @Override
@@ -109,7 +137,7 @@
 
     private void load(boolean replace) {
         // A cancelled AsyncTask does not run onPostExecute, so an older page never lands after a
-        // newer one.
+        // newer one and an older paginator never replaces a reset.
         if (task != null) task.cancel(true);
         hideProgress();
         task = new SearchTask(replace);
@@ -149,6 +177,50 @@
         }).showFilterDialog();
     }
 
+    /**
+     * Case-insensitive match against each constant's name; null or an unknown name gives null.
+     */
+    private static TimePeriod parsePeriod(String name) {
+        TimePeriod match = null;
+        for (TimePeriod t : TimePeriod.values()) {
+            if (t.name().equalsIgnoreCase(name)) match = t;
+        }
+        return match;
+    }
+
+    private static String periodLabel(TimePeriod t) {
+        String name = t.name().toLowerCase(Locale.US);
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+
+    private void updateSubtitle() {
+        String label = subscription != null ? subscription.getLabel() : "";
+        if (period != null) {
+            label = TextUtils.isEmpty(label) ? periodLabel(period) : label + " · " + periodLabel(period);
+        }
+        toolbarSubtitle.setText(label);
+    }
+
+    private void showPeriodDialog() {
+        final TimePeriod[] periods = TimePeriod.values();
+        String[] labels = new String[periods.length];
+        for (int i = 0; i < periods.length; i++) labels[i] = periodLabel(periods[i]);
+        int checked = period != null ? period.ordinal() : -1;
+        new AlertDialog.Builder(this)
+                .setTitle("Time period")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (periods[which] == period) return;
+                        period = periods[which];
+                        updateSubtitle();
+                        refreshSubmissions();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onDestroy() {
         // Cancelled so a search finishing later does not deliver into a destroyed activity.
@@ -158,23 +230,28 @@
 
     private class SearchTask extends AsyncTask<Void, Void, ArrayList<SubmissionModel>> {
         private final boolean replace;
+        private final TimePeriod searchPeriod;
+        private SubmissionSearchPaginator searchPaginator;
         private Exception error;
 
         SearchTask(boolean replace) {
             this.replace = replace;
+            // Read on the main thread, so a period picked while this task runs cannot leak into it.
+            this.searchPeriod = period;
+            this.searchPaginator = paginator;
         }
 
         @Override
         protected ArrayList<SubmissionModel> doInBackground(Void... params) {
             try {
                 // Created on the worker thread on the first load after a reset; later loads reuse
-                // the same paginator object.
-                if (paginator == null) {
-                    paginator = new SubmissionSearchPaginator(RedditSession.getInstance().redditClient, query,
+                // the same paginator object once onPostExecute has handed it back.
+                if (searchPaginator == null) {
+                    searchPaginator = new SubmissionSearchPaginator(RedditSession.getInstance().redditClient, query,
                             subscription != null ? subscription.getName() : null);
-                    paginator.setTimePeriod(period);
+                    searchPaginator.setTimePeriod(searchPeriod);
                 }
-                return RedditSession.getInstance().searchSubmissions(paginator);
+                return RedditSession.getInstance().searchSubmissions(searchPaginator);
             } catch (Exception e) {
                 // The failure is kept for onPostExecute, which runs on the main thread and shows
                 // it as a message.
@@ -187,6 +264,9 @@
         protected void onPostExecute(ArrayList<SubmissionModel> page) {
             // Cleared first so loadMore can start the next page.
             task = null;
+            // Only a task that was not cancelled gets here, so a stale paginator never replaces a
+            // reset.
+            paginator = searchPaginator;
             showProgress();
             if (error != null) {
                 showErrorMessage(RedditUtils.errorMessage(error));
